When the item grid already has the maximum number of items checked, tapping another one does nothing and the screen hosting the grid is not told why. Let the host find out that the limit blocked a check, and what the limit is, so it can explain this to the user. Items with error text must not count as hitting the limit.

processingItemClick folds two different refusals into one condition: the limit is reached while checking, or the item has error text. Both end in a bare return false, so the only trace of a refused tap is that Boolean, which goes back to whoever invoked the click handler. The host sets maxSelectItems, 10 by default, but gets no signal when that limit is what stopped the user. From the user's side the grid simply looks unresponsive.

I want a callback property on the view next to maxSelectItems, with an empty default, so a host that does not set it sees no difference. Adding a method to ItemSelectionListener is the other obvious route, but that type is declared elsewhere and every implementer would probably have to change with it. Passing maxSelectItems as the argument lets the host build its message without reading the view again.

The combined condition has to be split so the two causes can be told apart, and the error text check should come first. An item with error text could not be checked even with free slots, so blaming the limit for it would mislead the user. Neither check changes any state, so their order does not affect which taps are refused. Unchecking at the limit must still go through, which is why the limit check keeps requiring checked to be true.

Take maxSelectItems at 10 with ten items checked. Checking an eleventh item with empty errorText returns false silently today; with the split it calls the callback with 10 and then returns false. If that eleventh item has error text, the result is false and the callback stays quiet. With nine checked, a tenth valid item passes both checks in either form. A test should pin down these three cases, plus an uncheck at ten, which must be accepted without a call.

@@ -59,6 +59,12 @@
             updateBubbleCounters()
         }
     var maxSelectItems = 10
+
+    /**
+     * Called with maxSelectItems when a check is refused because that many items are already
+     * checked. Items with error text are refused without this call, whatever the count.
+     */
+    var onSelectionLimitReached: ((maxItems: Int) -> Unit) = { _ -> }
 
     var listener: ItemSelectionListener? = null
 
@@ -167,9 +173,15 @@
     /**
      * A check is accepted only while fewer than maxSelectItems items are checked, an uncheck is
      * always accepted, and an item with error text is never toggled. Returns whether it changed.
+     * A check refused because of the limit is reported through onSelectionLimitReached.
      */
     private fun processingItemClick(item: ItemDataResponse, checked: Boolean): Boolean {
-        if ((checkedItemIds.size >= maxSelectItems && checked) || item.errorText.isNotEmpty()) return false
+        // Error text is tested first, so such an item is never reported as hitting the limit.
+        if (item.errorText.isNotEmpty()) return false
+        if (checked && checkedItemIds.size >= maxSelectItems) {
+            onSelectionLimitReached.invoke(maxSelectItems)
+            return false
+        }
         // Mutates the shared item object, so checkedItemIds and the adapter see the new state.
         items.first { it.id == item.id }.checked = checked
         // The bubble order follows the order of checking.
